The policy link span can only ever open the privacy-policy document, because both of its addresses are fixed inside the click handler. Screens that want the same underlined, themed link for another document, such as terms of use, need their own span. The span should accept a different pair of addresses while behaving as today by default.

Today `onClick` builds the address inline in each branch. It starts from the app-language document, switches to the Arabic document when `AppDelegate.getInstance().getLanguage()` is "ar", and hands the result to `AppUtils.openUrl` through the kind-specific activity cast. The branches differ only in that cast. The two addresses are string literals repeated in both, so nothing outside the handler except the app language can influence which document opens. The need is a span that stays exactly as it is for its two existing users but can be aimed at another document.

I keep the existing `(BaseActivity, int)` constructor and have it delegate to a new four-argument constructor that takes the default address and the Arabic address. Both constructor calls elsewhere in the program use `new LinkSpan(this, 0)` and `new LinkSpan(this, 1)`, so they compile unchanged and get the same two literals they get today. The two addresses become final public fields next to `kind` and `activity`. The click handler then reads those fields instead of the literals. I name them `documentUrl` and `arabicDocumentUrl` so the local `url` variable inside each branch does not shadow anything.

I considered a third kind value per document, but kind already means "which activity to cast to". Mixing the document choice into it would multiply the switch arms. `updateDrawState` is untouched, so color and underline stay as they are. The header comment claims the span always opens the privacy-policy document from one fixed pair, so it needs rewording.

For example, with the two-argument constructor and language "ar", the span opens the address ending in privacy-policy-2.pdf, both now and after the change. With any other language it opens privacy-policy-app-2.pdf, as before. If a screen constructs the span with kind 1, default address A and Arabic address B, then with language "en" the click opens A through the `LoginActivity` cast, and with "ar" it opens B. A caller with a language-neutral document can pass the same address twice. A test should pin down that the two-argument constructor yields the original pair, and that each language picks the right field.

@@ -1,9 +1,10 @@
 /*
- * A clickable text span that opens the privacy-policy document and draws its text underlined, in a
+ * A clickable text span that opens a document, the privacy-policy document unless the caller gives
+ * other addresses, and draws its text underlined, in a
  * color taken from a theme attribute. Kind 0 casts the activity to Contract5GActivity and any
  * other kind casts it to LoginActivity, so the activity passed in must match its kind or the cast
- * fails. Both kinds choose between the same two addresses: one when the app language is "ar", the
- * other otherwise.
+ * fails. Both kinds choose between the span's two addresses: the Arabic one when the app language
+ * is "ar", the default one otherwise.
  */
 package app.ui.helpers;
 
@@ -20,9 +21,18 @@
 public final class LinkSpan extends ClickableSpan {
 	public final int kind;
 	public final BaseActivity activity;
+	public final String documentUrl;
+	public final String arabicDocumentUrl;
 	public LinkSpan(BaseActivity activity, int kind) {
+		this(activity, kind,
+			"https://www.operator.example/uploads/privacy-policy-app-2.pdf",
+			"https://www.operator.example/uploads/privacy-policy-2.pdf");
+	}
+	public LinkSpan(BaseActivity activity, int kind, String documentUrl, String arabicDocumentUrl) {
 		this.kind = kind;
 		this.activity = activity;
+		this.documentUrl = documentUrl;
+		this.arabicDocumentUrl = arabicDocumentUrl;
 	}
 	@Override
 	public final void onClick(View view) {
@@ -31,18 +41,18 @@
 				// Cancels input events still queued for the view, such as a pending click, before
 				// the document opens.
 				view.cancelPendingInputEvents();
-				String url = "https://www.operator.example/uploads/privacy-policy-app-2.pdf";
+				String url = this.documentUrl;
 				if ("ar".equals(AppDelegate.getInstance().getLanguage())) {
-					url = "https://www.operator.example/uploads/privacy-policy-2.pdf";
+					url = this.arabicDocumentUrl;
 				}
 				AppUtils.openUrl((Contract5GActivity) activity, url);
 				return;
 			}
 			default: {
 				view.cancelPendingInputEvents();
-				String url = "https://www.operator.example/uploads/privacy-policy-app-2.pdf";
+				String url = this.documentUrl;
 				if ("ar".equals(AppDelegate.getInstance().getLanguage())) {
-					url = "https://www.operator.example/uploads/privacy-policy-2.pdf";
+					url = this.arabicDocumentUrl;
 				}
 				AppUtils.openUrl((LoginActivity) activity, url);
 				return;
